When this subscription page is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did. The second plan card is preselected again even if the user had picked the first one, so the confirm button can quietly buy a different plan than the one the user chose. The intro video also restarts from the beginning, muted, even if the user had turned the sound on.

The page should come back with the chosen card still selected and shown as selected. The video should resume near where it was, with its sound setting kept.

Today the selection lives only in the `selectedOption` field. `initViews` forces it to 2. Nothing writes it to the saved instance state, so any recreation of the activity goes back to the second card. The icons and backgrounds are only swapped inside the two card branches of `onClick`. After recreation, the cards probably fall back to whatever the layout declares, which presumably shows the second card as selected. The danger is in the confirm branch. It maps `selectedOption == 1` to `startSubscribeWithSource("monthSub", ...)` and 2 to `"yearSub"`. A user who picks the first card, rotates the device and taps confirm is therefore sent into the yearly flow without choosing it.

The video has the same weakness on a smaller scale. The prepared listener always sets the gain to zero and sets `muted = true`. Whatever the user did with the volume button is therefore lost, and the clip starts again from its first frame.

I want to save three things when the system asks for state: the selected card, the current video position and the mute flag. `onSaveInstanceState` is the natural place for that. For restoring, I prefer `onRestoreInstanceState` over hooking `onCreate`. `initViews` is probably driven from the base class's `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs only when there is state to restore. It runs after creation has finished, so every view the page needs has already been found, and it runs before `onResume` restarts the video. That timing lets the restored selection override the hard-coded `selectedOption = 2` without touching `initViews` at all. The price line and the show events that `initViews` logs also stay exactly as they are.

To apply a restored selection, the visuals have to match the field, just as they do after a tap. I move the icon and background swapping from the two card branches into one helper that takes the option number. Both `onClick` branches and the restore path call it. The tap behaviour is unchanged: the same icons and the same backgrounds are set, and `selectedOption` gets the same value. Only the order in which the two backgrounds are set for the second card differs, which has no visible effect. The helper ignores any number other than 1 or 2, so a malformed bundle cannot leave the page showing no selected card.

Sound needs a little care, because a player only exists once the video is prepared. The prepared listener fires asynchronously after the surface is ready, and that is probably after `onRestoreInstanceState` has run in the same creation pass. Restore therefore cannot touch a player. Instead it records that sound should come back on, and the prepared listener checks that before muting. The unmute logic in the volume branch reads the music stream index, divides by 10 and caps the result at 1.0, then flips `muted` and sets the open-volume icon. That logic now has two callers, so I pull it into a helper that takes the player. The volume button's else branch calls it with `mediaPlayer`, and the prepared listener calls it with `mp`. The restore request is cleared as soon as it is used. If the view later prepares again for any reason, the listener keeps its current habit of starting muted instead of repeating a one-off restore.

For the position, `VideoView.seekTo` may be called before preparation; the view remembers the target and seeks once prepared. I only seek when the saved position is above zero. A page saved before the clip ever played therefore behaves as it does today. `onResume`, which runs after restore, then starts playback from the sought point.

I considered keeping `subscribeClicked` across recreation too. That flag changes what the subscribe button does, turning a second tap into leaving the page. Carrying it silently across a rotation could surprise the user, and it concerns navigation rather than the user's choices on the page. I leave it out. The billing calls, the connection check in the confirm branch and the close-button status check are not touched. The only effect on billing is that confirm once again reflects the card the user actually picked.

Take the first example. A user taps the first card, so `selectedOption` is 1, and then rotates. Today the recreated page runs `initViews` again, `selectedOption` becomes 2 and confirm starts `"yearSub"`. With the change, the saved bundle holds 1. Restore calls the selection helper with 1, the first card shows the selected icon and `card_selected_bg`, and confirm starts `"monthSub"`. If the user never touched the cards, the bundle holds 2, and restoring it repaints the same state the page already shows.

Take the second example. The user unmutes while the stream index is 7 and the clip is 4000 ms in, then rotates. Today the clip restarts at 0 with gain 0 and the closed state. With the change, restore seeks to 4000 and records the sound request. When the new player is prepared, the helper reads the stream index again, say 7 giving 0.7, and sets that gain, `muted = false` and the open-volume icon. An index of 15 still gives 1.0 because of the existing cap.

The edge cases are small. `muted` is a boxed `Boolean` that is never null in this class, so it unboxes safely when saved. `videoView` is null only before `initViews` finds it and after `onDestroy`, and state is saved between those two points, but I guard it anyway when reading the position. A missing key falls back to the current selection, to a position of 0 and to muted, so an old or empty bundle leaves the page as it starts today. The comment above the prepared listener currently claims the clip always loops muted until the volume button is tapped. I reword it, because a restored page may now start with sound.

A test should recreate the activity after selecting the first card. It should assert that `selectedOption` is 1 and that the first card's icon is the selected one, and that confirm starts `"monthSub"`. A second case should recreate after unmuting and check that, once prepared, `muted` is false and the volume icon is the open one. A third should recreate without any interaction and confirm the page still starts on the second card, muted, from the beginning.

@@ -82,6 +82,18 @@
      * reads it to decide which way to toggle.
      */
     public Boolean muted = false;
+    /**
+     * Keys for the page state kept across recreation: the chosen card, the video position in
+     * milliseconds and whether the clip was muted.
+     */
+    public static final String KEY_SELECTED_OPTION = "KEY_SELECTED_OPTION";
+    public static final String KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION";
+    public static final String KEY_VIDEO_MUTED = "KEY_VIDEO_MUTED";
+    /**
+     * Set by onRestoreInstanceState when the page had its sound on, so the next prepared player
+     * starts audible instead of muted. It is cleared once used.
+     */
+    public boolean restoreSound = false;
     public com.mx.evnelia.pro.view.MyVideoView videoView;
     public MediaController mediaController;
     public SubscribeDialog billingDialog;
@@ -240,11 +252,17 @@
         videoView.setVideoURI(videoUri);
         videoView.start();
         videoView.setOnPreparedListener(mp -> {
-            // The clip loops muted until the volume button is tapped.
+            // The clip loops muted until the volume button is tapped, unless the page is being
+            // recreated after the user had turned the sound on.
             mediaPlayer = mp;
             mp.setLooping(true);
-            mp.setVolume(0f, 0f);
-            muted = true;
+            if (restoreSound) {
+                restoreSound = false;
+                unmute(mp);
+            } else {
+                mp.setVolume(0f, 0f);
+                muted = true;
+            }
         });
         videoView.setOnCompletionListener(VideoCompletionListener.INSTANCE);
     }
@@ -327,33 +345,12 @@
                 muted = true;
                 volumeButton.setImageResource(R.mipmap.volume_close);
             } else {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int currentVolume2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The music stream index is scaled by 10, so index 7 gives 0.7. Any index above
-                // 10, such as 15 giving 1.5, is capped at 1.0, which keeps the value inside
-                // MediaPlayer's 0.0 to 1.0 gain range.
-                float volumeLevel = currentVolume2 / 10.0f;
-                if (volumeLevel > 1.0f) {
-                    volumeLevel = 1f;
-                }
-                mediaPlayer.setVolume(volumeLevel, volumeLevel);
-                muted = false;
-                volumeButton.setImageResource(R.mipmap.volume);
+                unmute(mediaPlayer);
             }
         } else if (view == option1Layout) {
-            // Selecting a card swaps both icons and both backgrounds, so exactly one card looks
-            // selected at a time.
-            selectedOption = 1;
-            option1Icon.setImageResource(R.mipmap.select);
-            option2Icon.setImageResource(R.mipmap.unselect_);
-            option1Background.setBackgroundResource(R.drawable.card_selected_bg);
-            option2Background.setBackgroundResource(R.drawable.card_normal_bg);
+            selectOption(1);
         } else if (view == option2Layout) {
-            selectedOption = 2;
-            option1Icon.setImageResource(R.mipmap.unselect_);
-            option2Icon.setImageResource(R.mipmap.select);
-            option2Background.setBackgroundResource(R.drawable.card_selected_bg);
-            option1Background.setBackgroundResource(R.drawable.card_normal_bg);
+            selectOption(2);
         } else if (view == confirmButton) {
             if (selectedOption == 1) {
                 // Without a connection it restarts billing, shows a toast and returns before the
@@ -461,12 +458,75 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card and the video state, so a recreated page shows what the user left.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        if (videoView != null) {
+            outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_VIDEO_MUTED, muted);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has preselected the second card, so the saved choice wins.
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption));
+        // VideoView remembers a seek made before preparation and applies it once prepared.
+        int position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        if (position > 0 && videoView != null) {
+            videoView.seekTo(position);
+        }
+        // The player does not exist yet, so the prepared listener applies the sound later.
+        restoreSound = !savedInstanceState.getBoolean(KEY_VIDEO_MUTED, true);
+    }
+
     public final void showToast(String message) {
         // Every message on this page, including the billing-busy notice and both close results, is
         // shown with LENGTH_LONG.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the given card as chosen. Selecting a card swaps both icons and both backgrounds, so
+     * exactly one card looks selected at a time. Values other than 1 and 2 are ignored.
+     */
+    public final void selectOption(int option) {
+        if (option == 1) {
+            selectedOption = 1;
+            option1Icon.setImageResource(R.mipmap.select);
+            option2Icon.setImageResource(R.mipmap.unselect_);
+            option1Background.setBackgroundResource(R.drawable.card_selected_bg);
+            option2Background.setBackgroundResource(R.drawable.card_normal_bg);
+        } else if (option == 2) {
+            selectedOption = 2;
+            option1Icon.setImageResource(R.mipmap.unselect_);
+            option2Icon.setImageResource(R.mipmap.select);
+            option1Background.setBackgroundResource(R.drawable.card_normal_bg);
+            option2Background.setBackgroundResource(R.drawable.card_selected_bg);
+        }
+    }
+
+    /**
+     * Makes the clip audible at a gain taken from the music stream and shows the open-volume icon.
+     */
+    public final void unmute(MediaPlayer player) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The music stream index is scaled by 10, so index 7 gives 0.7. Any index above
+        // 10, such as 15 giving 1.5, is capped at 1.0, which keeps the value inside
+        // MediaPlayer's 0.0 to 1.0 gain range.
+        float volumeLevel = currentVolume / 10.0f;
+        if (volumeLevel > 1.0f) {
+            volumeLevel = 1f;
+        }
+        player.setVolume(volumeLevel, volumeLevel);
+        muted = false;
+        volumeButton.setImageResource(R.mipmap.volume);
+    }
+
     @Override
     public final void finish() {
         // Adds nothing beyond the base behaviour, so openMainAndFinish and the close delay end in
